Pressing the system back key on an article page while the comment input bar is open leaves the article entirely. Only the page-touch and post-comment paths close the bar, so back does not. If the keyboard is up, the first back press only dismisses the keyboard and the second one closes the screen. Whatever the user had typed is then gone.

Back should first close the input bar and return the like, favorite and comment bar, keeping any typed draft. Only a further back press should leave the article. This matches how other input panels in the app are expected to behave.

Right now the activity switches between two bottom bars by setting visibility in three places, each with its own copy of the lines. In `onClick`, the reply button hides `actionBar`, shows `inputBar`, focuses `commentInput` and opens the keyboard. In `postComment`, a response hides the keyboard, shows `actionBar` and hides `inputBar`. The WebView touch listener does the same three steps in a slightly different order. The system back key appears nowhere in that set. The activity does not override `onBackPressed`, so back falls through to the base class and, presumably, finishes the screen.

Trace one case. The user taps reply and types "好". While the keyboard is open, the first back press goes to the input method and only hides the keyboard. The input bar stays on screen with "好" in the field. The second back press reaches the activity, which finishes with the input bar still showing, and the draft is lost. The user probably wanted to put the input away and keep reading. The only way to do that today is to tap the page, which is not obvious.

After the change, the same sequence goes like this. The first back still hides the keyboard; the activity cannot intercept that and should not try. The second back sees that `inputBar` is visible and switches back to `actionBar` instead of leaving, with "好" still in `commentInput`. A third back, or any back press while the input bar is hidden, calls `super.onBackPressed()` and leaves exactly as it does today.

Adding the visibility flip as a fourth copy would make the duplication worse. I want one routine that opens the input bar and one that closes it. The reply branch of `onClick`, the end of the `postComment` response, the WebView touch listener and the new back handling can then all call them. That keeps the pairing of the two visibilities in one place, so no path can leave both bars hidden or both shown.

The closing routine hides the keyboard first and then swaps the bars. `postComment` already uses that order. The touch listener swapped first and hid the keyboard afterwards. Both happen synchronously inside one event, so the order makes no visible difference, and hiding the keyboard first is the more natural reading. The closing routine deliberately leaves `commentInput` alone. Clearing the field stays where it is: only the successful branch of `postComment` calls `setText("")`, before it opens the comment list. Closing the bar by back or by touch should behave like putting the draft aside, not throwing it away.

The opening routine carries over the reply branch unchanged. It hides the action bar, shows the input bar, calls `setFocusable(true)` and `requestFocus()` on `commentInput`, then `showKeyBoard(commentInput)`. I move the existing comment about focus coming before the keyboard along with it, so the explanation stays next to the code it describes.

For the back check I add a small predicate that reports whether `inputBar` is currently `View.VISIBLE`. It also treats a null field as not shown. `inputBar` is only assigned in `initViews`, and a back press can hardly arrive before the content view exists, but the check costs nothing. It also keeps `onBackPressed` from depending on the order in which the base class runs its setup hooks, which I have not checked.

I considered hooking `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the standard place for this, and it is what the base activity probably relies on for any swipe-back or title-bar back handling. Overriding it and calling `super.onBackPressed()` in the fallthrough path keeps that behaviour intact. I also considered closing the input bar inside `loadArticleById` when the WebView moves to another article. A page navigation normally starts with a tap on the WebView, though, and the touch listener already closes the bar then, so nothing extra is needed there.

Nothing that other classes use changes. `parseArticleId`, `onUrlChanged`, `loadArticleById`, `buildArticleUrl` and the public `articleModel` field keep their signatures and results. The navigation code still calls `onUrlChanged`, and the JavaScript interface still reads `articleModel` and calls `buildArticleUrl` as before. The new helpers are private. The only new public surface is the `onBackPressed` override, which the framework calls and nothing else needs to.

The file header describes how the two bars swap, saying touching the page or finishing a post brings the action bar back. That becomes incomplete once back does it too, so I extend that sentence to mention the back key and that the typed draft is kept. The comment in `postComment` about switching back to the action bar and the one in the touch listener are still true and stay above the new call.

Edge cases. Tapping reply twice without closing the bar just runs the opening routine again, which is idempotent apart from re-requesting focus. Back pressed while `postComment` is still waiting hits the input bar check first: the bar closes, and the response later calls the closing routine again harmlessly. If a post fails at the network level, `onError` only hides the loading dialog and the bar stays open as before; back now closes it instead of leaving. A post that gets any server response still closes the bar in `showMessage`, exactly as now.

A test should open the activity, click `replyButton` and check that `inputBar` is visible and `actionBar` gone. It should then set "好" in `commentInput` and call `onBackPressed()` once. After that the activity must not be finishing, `actionBar` must be visible, `inputBar` gone, and the field still "好". A second `onBackPressed()` should finish the activity. A separate case should confirm that back with the input bar never opened finishes immediately, so the default path is unchanged.

@@ -4,8 +4,9 @@
  * navigates to. loadArticleDetail fetches the article data, rebuilds articleModel, fills the
  * shared ShareContent and then updates the bar labels. Liking and favoriting reload the details on
  * success, and a comment post reloads them after any response. The action bar and the input bar
- * swap visibility: the reply button shows the input, while touching the page or finishing a post
- * brings the action bar back.
+ * swap visibility: the reply button shows the input, while touching the page, finishing a post or
+ * pressing back brings the action bar back. Back only leaves the article once the input bar is
+ * closed, and closing the input bar keeps any typed draft.
  */
 package com.telrivel.peacantdoctor.article.ui;
 
@@ -155,12 +156,38 @@
                 hideLoading();
                 // Details reload after every response, so the comment count is refreshed.
                 loadArticleDetail(false);
-                hideKeyBoardInContent();
                 // Switches from the input bar back to the action bar.
-                actionBar.setVisibility(View.VISIBLE);
-                inputBar.setVisibility(View.GONE);
-            }
-        });
+                showActionBar();
+            }
+        });
+    }
+
+    /**
+     * Shows the comment input bar in place of the action bar and opens the keyboard on the
+     * comment field.
+     */
+    private void showInputBar() {
+        actionBar.setVisibility(View.GONE);
+        // The input bar replaces the action bar, and the field takes focus before the keyboard
+        // opens.
+        inputBar.setVisibility(View.VISIBLE);
+        commentInput.setFocusable(true);
+        commentInput.requestFocus();
+        showKeyBoard(commentInput);
+    }
+
+    /**
+     * Hides the keyboard and the comment input bar and brings back the action bar. Text typed
+     * into the comment field is kept.
+     */
+    private void showActionBar() {
+        hideKeyBoardInContent();
+        actionBar.setVisibility(View.VISIBLE);
+        inputBar.setVisibility(View.GONE);
+    }
+
+    private boolean isInputBarShown() {
+        return inputBar != null && inputBar.getVisibility() == View.VISIBLE;
     }
 
     public static int parseArticleId(String url) {
@@ -363,9 +390,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the page hides the input bar and keyboard and brings back the
                 // action bar.
-                actionBar.setVisibility(View.VISIBLE);
-                inputBar.setVisibility(View.GONE);
-                hideKeyBoardInContent();
+                showActionBar();
                 // Returning false lets the WebView still handle the touch for scrolling and taps.
                 return false;
             }
@@ -377,13 +402,7 @@
         // Rapid repeated taps are dropped.
         if (RequestThrottle.isRapidClick()) return;
         if (v == replyButton) {
-            actionBar.setVisibility(View.GONE);
-            // The input bar replaces the action bar, and the field takes focus before the keyboard
-            // opens.
-            inputBar.setVisibility(View.VISIBLE);
-            commentInput.setFocusable(true);
-            commentInput.requestFocus();
-            showKeyBoard(commentInput);
+            showInputBar();
         } else if (v == commentButton) {
             Intent intent = new Intent();
             intent.setClass(ArticleDetailActivity.this,
@@ -395,6 +414,17 @@
             Analytics.onEvent("news_detail_fav");
             toggleFavorite();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the input bar open, back closes it first instead of leaving the article; the draft
+        // stays in the comment field.
+        if (isInputBarShown()) {
+            showActionBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
